HtmlHelperConfig is meant to be a plain immutable holder, but its constructor does more than store fields. After assigning them, it lowercases the id, runs a regex replacement over it and trims underscores, then throws the result away. Anyone reading it has to work out that this has no effect. The equality check is also hard to follow because it casts the other object again for every field comparison.

I want the class reduced to what it actually does, with exactly the same construction, equality, hashing and string output. HelperCache and DocumentLoader should notice no difference.

The constructor first checks that id, version and url are not null and assigns all four fields. It then reassigns the parameter `id` to its lowercased form under `Locale.ROOT`. It compiles the pattern `[^a-z0-9]+`, replaces each match with an underscore, and passes the result to `StringsKt__StringsKt.trim(replaced, '_')`. The return value of that trim is discarded. The `id` field was assigned before any of this and never sees the normalised string. The whole tail of the constructor therefore only costs a regex compile and a few string allocations per instance.

Take "RSI Checklist" as an example. The constructor computes "rsi checklist", then "rsi_checklist", trims it, and drops it. The field `id` stays "RSI Checklist". With the tail gone, the field still holds "RSI Checklist". Nothing that reads `id` can tell the two versions apart. Callers such as DocumentLoader read `id` as stored, so they keep seeing the raw value.

None of the dropped calls can fail for a non-null id. `toLowerCase` accepts any string, the pattern is a fixed valid literal, and `checkNotNullExpressionValue` only fires on null. The null checks at the top stay exactly where they are. So a null id, version or url is still rejected the same way, and removing the tail changes no exception.

I could turn the normalisation into a real field, such as a normalised key, instead of deleting it. That would be a feature, though, not a simplification. It would also change toString, equals and hashCode, and DocumentLoader's lookup relies on the raw id. Keeping the computation and assigning it to a local nobody reads would preserve the confusion. Deleting it is the honest option. It also frees three imports: `Locale`, `Pattern` and `StringsKt__StringsKt`.

In equals, the code reassigns `object` to a cast of itself and then casts it again inside each of four `Intrinsics.areEqual` calls. I will bind the cast once to a local `HtmlHelperConfig other`. The four comparisons become a single `&&` chain in the same order: id, version, url, then showImage. Short-circuiting gives the same result as the early `return false` statements. The identity shortcut and the `instanceof` guard stay as they are. The comment about null-safe comparison of showImage still describes the last term, so I keep it just above the return.

In hashCode, the id/version/url chain through `HashUtils.combine` stays untouched, since I don't want to reason about what that helper does. Only the showImage part changes. The local `Boolean bl` and the ternary become `Objects.hashCode(this.showImage)`. That method returns 0 for null and otherwise delegates to `Boolean.hashCode`, so true still contributes 1231 and false 1237. The comment saying showImage adds its hash, or 0 when null, stays accurate. This needs a new `java.util.Objects` import.

Edge cases are all about preserving results. Two instances with null showImage and equal other fields must still be equal and hash alike. An instance with showImage null must differ from one with showImage false. An id full of punctuation, such as "--", used to go through the discarded normalisation and must still construct fine and keep "--" as its id. toString is untouched. The public fields keep their names and types, so the HtmlHelperConfig construction in HelperCache and the field reads in DocumentLoader compile and behave as before.

A test should pin the preserved behaviour. It should check that `new HtmlHelperConfig("RSI Checklist", "1", "u", null).id` equals "RSI Checklist", that a null id still throws, and that equals is true for field-equal instances and false when only showImage differs between null and false. It should also check that hashCode of a null-showImage instance differs from the true-showImage instance by exactly 1231.

@@ -6,12 +6,10 @@
  */
 package app.documents;
 
-import java.util.Locale;
-import java.util.regex.Pattern;
+import java.util.Objects;
 
 import g1.HashUtils;
 import gb.Intrinsics;
-import ob.StringsKt__StringsKt;
 
 public final class HtmlHelperConfig {
 
@@ -34,13 +32,6 @@
         this.version = version;
         this.url = url;
         this.showImage = showImage;
-        id = id.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(id, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        Pattern pattern = Pattern.compile("[^a-z0-9]+");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-        String replaced = pattern.matcher(id).replaceAll("_");
-        Intrinsics.checkNotNullExpressionValue(replaced, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        StringsKt__StringsKt.trim(replaced, '_');
     }
 
     @Override
@@ -51,18 +42,12 @@
         if (!(object instanceof HtmlHelperConfig)) {
             return false;
         }
-        object = (HtmlHelperConfig) object;
-        if (!Intrinsics.areEqual(this.id, ((HtmlHelperConfig) object).id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.version, ((HtmlHelperConfig) object).version)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, ((HtmlHelperConfig) object).url)) {
-            return false;
-        }
+        HtmlHelperConfig other = (HtmlHelperConfig) object;
         // areEqual is null-safe, so two null showImage values count as equal.
-        return Intrinsics.areEqual(this.showImage, ((HtmlHelperConfig) object).showImage);
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.version, other.version)
+                && Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.showImage, other.showImage);
     }
 
     @Override
@@ -70,8 +55,7 @@
         // Chains id, version and url through HashUtils.combine with multiplier 31, then adds
         // showImage's hash, or 0 when it is null.
         int n = HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, 31, this.version), 31, this.url);
-        Boolean bl = this.showImage;
-        return n + (bl == null ? 0 : bl.hashCode());
+        return n + Objects.hashCode(this.showImage);
     }
 
     @Override
